The daily menu label row binds a detail text view but never does anything with it, so the screen hosting the list cannot react when the user taps "detail" on a section label. Screens should be able to opt in to handling that tap for the tapped menu, while existing uses keep working unchanged.

Today the binder keeps only a Context. In onBindViewHolder it writes the menu name into tvTitle and picks the icon pair for the Living and Dailyactivites types. The ViewHolder binds four views, including tvDetail, but nothing ever touches tvDetail. Whatever the layout shows there is inert, and a tap on it reaches no one. The binder has no way to learn who should handle the tap, because it is built with only a Context.

I want an optional callback that receives the tapped TitleMenu. The activity already creates the binder with new ItemDailyMenuLabele(this), so that one-argument constructor stays as it is and leaves the callback null. A second constructor takes the Context plus a small nested listener interface. I prefer an explicit listener to casting the Context to some interface. The Context here only loads drawables, and tying tap handling to it would be a hidden contract. A typed listener taking TitleMenu also lets the caller branch on getType itself, just as the icon selection does.

While binding, if a listener is present, I make tvDetail visible and attach a click handler that calls the listener with the item being bound. If no listener is present, I leave tvDetail exactly as it is now: no visibility change and no click handler. That way the existing activity sees no difference at all. All rows of this binder share one listener value, so recycled holders behave the same way every time. The click handler is replaced on every bind, so a recycled row always reports its current item and never a stale one. I use an anonymous View.OnClickListener that captures a final local copy of the item, to keep within the file's older Java style. The whole block sits inside the existing try, so a failure still goes through MISACommon.handleException.

For example, with the one-argument constructor, a Living item gets its name and the blue icons and has a dead tvDetail, both before and after this change. With the two-argument constructor and a Dailyactivites item, a tap on tvDetail calls onDetailClick with that Dailyactivites item. A test should check that the listener receives the bound item after a holder has been rebound to a different one.

@@ -28,9 +28,19 @@
 public class ItemDailyMenuLabele extends ItemViewBinder<TitleMenu, ItemDailyMenuLabele.ViewHolder> {
 
 	private Context context;
+	private OnDetailClickListener onDetailClickListener;
+
+    public interface OnDetailClickListener {
+        void onDetailClick(TitleMenu item);
+    }
 
     public ItemDailyMenuLabele(Context context) {
         this.context = context;
+    }
+
+    public ItemDailyMenuLabele(Context context, OnDetailClickListener onDetailClickListener) {
+        this.context = context;
+        this.onDetailClickListener = onDetailClickListener;
     }
 
     @Override
@@ -45,6 +55,17 @@
             } else if (item.getType() == CommonEnum.TitleMenuItem.Dailyactivites) {
                 holder.imTitle.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_title_daily_light_yellow));
                 holder.imTitle2.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_title_daily_yellow));
+            }
+            // With a listener, the detail text is shown and reports taps for the bound item.
+            if (onDetailClickListener != null) {
+                final TitleMenu menu = item;
+                holder.tvDetail.setVisibility(View.VISIBLE);
+                holder.tvDetail.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onDetailClickListener.onDetailClick(menu);
+                    }
+                });
             }
 
         } catch (Exception e) {
